Each analytics event carries only what its own call passes in. A plain tracked event arrives with no properties at all, so context that holds for a whole stretch of use, such as where the reader came from, has to be repeated at every call or is lost. Let the app set such properties once and have them go out with every tracked event, quiz events included, until they are changed or cleared. An event's own values must win, and an event keeps the context that held when it was tracked. Deep link and user-change events stay as they are.

What an event carries today is decided entirely at its own call. In `track`, the lambda handed to `sendEvent` returns `emptyUserProperties(userModel, user)`, and the comment above it says outright that the event carries no properties. `sendEvent` passes that lambda on untouched once the user info has loaded. There is no place where a value can be put once and picked up by later events.

The need is plain from the callers. Several view models call `track` with nothing but an event, for instance for the web tools sheet or the profile selection. To add an origin to those events, each caller would have to switch to `trackWithProperties` and build the same map. That is easy to forget, and one forgotten call leaves a gap in the data that nobody notices.

I want one piece of state in the tracker: a map of common properties, empty at the start. Callers get one function to merge values into it and one to empty it. A null value in the merge takes that property off again, so a separate removal function is not needed. Since the map starts empty, every existing caller gets exactly the properties it gets now until somebody sets something.

The natural place to combine the maps is `sendEvent`, because `track` goes through it and so does the general path with properties. Having each public method merge for itself would repeat the same step and invite a new method to miss it. Merging at the very end, just before the client is called, would be too late: the keys are probably plain strings by then and the per-user check has already run. Combining in `sendEvent` means the common values should go through the same check as the event's own, which I still want to confirm when I follow the map onward.

Timing is the part that needs care. `sendEvent` calls `getUserInfoOnce()` and does the rest in `doOnAfterSuccess`, so the properties are put together some time after the caller asked. If I read the common map inside that callback, a screen change during the load could put the next screen's origin on the previous screen's event. I therefore read it when `sendEvent` is entered, through a default argument, and the callback works with that reference.

That only holds if the map behind the reference never changes. So an update copies the current map, alters the copy and then assigns it, and nothing touches a map once it has been published. The field is `@Volatile` so that a reader on another thread sees the latest assignment. The two writers are `@Synchronized`, because copying and assigning are separate steps and two callers merging at once could otherwise lose one of the merges.

Quiz events need their own handling. `trackQuizEvent` loads the user info first and only then calls `trackQuizAnswer`, which ends in `trackWithProperties`, and that loads the user info a second time. With nothing but the default argument, a quiz event would read the common map after the first load, not when it was tracked. So `trackQuizEvent` reads the map up front and hands it to `trackQuizAnswer`, which now calls `sendEvent` directly with it.

I considered folding the two loads into one, since `sendEvent` could supply the active user to the quiz properties itself. It would be tidier, but it would also change when the event is written to the console and which load the id is taken from. None of that is asked for here, so I leave the second load alone and only reword the comment that describes it.

On conflicts the event wins: the common map comes first and the event's own entries are put over it. The question is what a null from the event means. In the quiz path, null values are filtered out before sending, so an absent origin simply is not there. I treat nulls the same way for every event and drop them before the merge, which lets the common value show through. Letting a null blank out the common value would make quiz events and other events behave differently for the same input.

Take `track` with `NAVIGATION_WEB_TOOLS_SHEET` after the app has set `ORIGIN` to "library". Under the present lines the lambda yields an empty map and the event goes on with nothing. Under the new lines the empty map is laid over the common one, and the event goes on with `ORIGIN` as "library", provided the user is allowed that property.

Now take `trackQuizEvent` with quiz id "q1", no other arguments, and common properties of `ORIGIN` "library" and `QUIZ_ID` "q0". Today the event is built from `UUID` and `QUIZ_ID` "q1" alone. Afterwards it also has `ORIGIN` "library", while `QUIZ_ID` stays "q1", because the quiz's own value replaces the common one. If the app clears the common properties while the user info is still loading, this event still keeps "library".

Two kinds of events stay out of it. Deep link events send their parameters as given, under plain string keys, so mixing in filtered properties would not fit them. The user-change event goes out at the moment one profile gives way to another, when the common values may still describe the previous one. Neither passes through `sendEvent`, so both are left as they are, and the comment on the new function says so.

One consequence deserves a clear comment: the common properties are kept when the active user changes. Clearing them automatically looks tempting, but the user id stream probably emits once at start as well, and a clear there would wipe values set during launch. The app knows which of its values belong to one user, so it should clear those itself, and the function's comment tells it to.

A test should pin down the merge with a fake client: a plain event with no common values has no properties, and the same event carries the value once it is set. An event's own value beats the common one, a null in the event does not hide it, and a null in an update removes it. The timing case matters most. With user info that is released by hand, a value set after the call but before the release must not appear on the event, for both a plain event and a quiz event. For the quiz event the test should release the two loads one after the other and change the value in between.

@@ -43,6 +43,45 @@
     private val statsService = StatsService()
 
     /**
+     * Values that sendEvent adds to each event. The map is replaced as a whole and never changed
+     * in place, so an event that still waits for the user info keeps the values it started with.
+     */
+    @Volatile
+    private var commonProperties: Map<SharedStatsProperty, Any> = emptyMap()
+
+    /**
+     * Sends the given [properties] along with every later event from track, trackWithProperties,
+     * logEvent and trackQuizEvent. They are merged into the common properties set before; a null
+     * value removes that property again.
+     *
+     * A value that an event sets itself wins over the common one, and common values are filtered
+     * per user like any other. Deep link and user change events do not carry them.
+     *
+     * The values are kept when the active user changes, so call clearCommonProperties if they
+     * describe one user only.
+     */
+    @Synchronized
+    fun updateCommonProperties(properties: Map<SharedStatsProperty, Any?>) {
+        val updated = commonProperties.toMutableMap()
+        for ((property, value) in properties) {
+            if (value == null) {
+                updated.remove(property)
+            } else {
+                updated[property] = value
+            }
+        }
+        commonProperties = updated
+    }
+
+    /**
+     * Removes all common properties. Events tracked before this call still carry them.
+     */
+    @Synchronized
+    fun clearCommonProperties() {
+        commonProperties = emptyMap()
+    }
+
+    /**
      * The factory is built on first access to dashboard; Kotlin's default lazy is synchronized, so
      * it is built once.
      */
@@ -160,10 +199,10 @@
     }
 
     /**
-     * Sends [event] without extra properties for the current user.
+     * Sends [event] for the current user, with no properties beyond the common ones.
      */
     fun track(event: SharedStatsEvent) {
-        // The event goes out only after user info loads and carries no properties.
+        // The event goes out only after user info loads and has no properties of its own.
         sendEvent(event) { userModel, user ->
             emptyUserProperties(userModel, user) }
     }
@@ -193,6 +232,9 @@
         answerId: String? = null,
         correct: Boolean? = null
     ) {
+        // The common properties are read now, so that values set while the user info loads do not
+        // end up on this event.
+        val common = commonProperties
         // User info is loaded first so the active user's id can be added as UUID.
         SharedUserManager.getUserInfoOnce()
             .doOnAfterSuccess {
@@ -206,7 +248,8 @@
                     answerId = answerId,
                     correct = correct,
                     event = event,
-                    userInfo = it
+                    userInfo = it,
+                    common = common
                 )
             }
             .subscribe()
@@ -278,15 +321,32 @@
         sendFilteredEvent(SharedStatsEvent.ACTION_CHANGE_ACTIVE_USER, properties, userInfo.originalUser)
     }
 
+    /**
+     * Loads the user info and sends [event] with its own [properties] and the [common] ones. The
+     * default for [common] is read when this is called, not when the user info arrives.
+     */
     private fun sendEvent(
         event: SharedStatsEvent,
+        common: Map<SharedStatsProperty, Any> = commonProperties,
         properties: (UserModel?, User) -> Map<SharedStatsProperty, Any?>
     ) {
         // Logged right away, even if the user info never loads or the flag later blocks sending.
         Console.stats.log("SEND EVENT :: " + event.amplitudeEvent)
         SharedUserManager.getUserInfoOnce().doOnAfterSuccess { it ->
-            sendEventWithProperties(event, properties, it)
+            sendEventWithProperties(event, withCommonProperties(common, properties), it)
         }.subscribe()
+    }
+
+    /**
+     * Wraps [properties] so that its result is laid over the [common] values.
+     */
+    private fun withCommonProperties(
+        common: Map<SharedStatsProperty, Any>,
+        properties: (UserModel?, User) -> Map<SharedStatsProperty, Any?>
+    ): (UserModel?, User) -> Map<SharedStatsProperty, Any?> = { userModel, user ->
+        // Nulls are dropped first: a property the event leaves unset must not hide the common
+        // value, e.g. {ORIGIN to "a"} and {ORIGIN to null} give {ORIGIN to "a"}.
+        common + properties(userModel, user).filterValues { it != null }
     }
 
     private fun sendEventWithProperties(
@@ -367,10 +427,11 @@
         answerId: String?,
         correct: Boolean?,
         event: SharedStatsEvent,
-        userInfo: UserInfo
+        userInfo: UserInfo,
+        common: Map<SharedStatsProperty, Any>
     ) {
         // Example: quizId "q1", score 3 and the rest null give UUID, QUIZ_ID and QUIZ_SCORE only.
-        // trackWithProperties then loads the user info again before sending.
+        // sendEvent then adds the common properties and loads the user info again before sending.
         val defaultProps = mapOf(
             SharedStatsProperty.UUID to userInfo.activeUser.id,
             SharedStatsProperty.QUIZ_ID to quizId,
@@ -386,7 +447,10 @@
             .filterValues { it != null }
             .mapValues { it.value!! }
         //we dont add null values
-        trackWithProperties(event, defaultProps)
+        // common was read when the quiz event was tracked, so it is passed on explicitly here
+        sendEvent(event, common) { userModel, user ->
+            passUserProperties(defaultProps, userModel, user)
+        }
     }
 
     //  </editor-fold>
